ServingStation keeps its map position as separate state beside the latitude and longitude it comes from, so once getLatLng has been called, later coordinate changes are ignored. Simplify this so the position has one source of truth and getLatLng always matches the current coordinates.

getLatLng fills the mLatLng field from mLat and mLon when that field is null, and returns the same object from then on. The class therefore holds the position twice, and nothing ties the two together after the first call. The comment on the method even has to warn that setLat and setLon no longer have any effect on the result. That caveat exists only because of the extra field, so the field is what I want gone.

I could keep the field and reset it to null in the setters, but that adds more bookkeeping for a value that is just a pair of doubles, and any code that assigns mLat or mLon without a setter would bypass it. Building the LatLng from the two coordinates on each call needs no null check, no field and no warning. The cost is one small allocation per call. ServingStationActivity passes the result to addMarkerToMap, where that should hardly matter.

Take a station at 31.0, 121.0. A single getLatLng call gives 31.0, 121.0 both today and afterwards. If setLat(32.0) follows that call, a second getLatLng still gives 31.0, 121.0 today; with the position derived each time it gives 32.0, 121.0. The other visible difference is that two calls return two distinct objects with the same coordinates, so code comparing them by reference would notice. I think that is unlikely, but callers still have to be checked for it.

Parcels keep their layout, since the comment in writeToParcel already says the cached position is not written. That comment names the field, so its wording has to change, and so does the header sentence about the position being built when first asked for. A test should call getLatLng, change both coordinates, call it again and expect the new pair, and also check that the first LatLng still holds the old values.

@@ -1,7 +1,7 @@
 /*
  * Holds one service station and moves it between JSON, Parcels and map coordinates. parse fills it
  * from a server object. writeToParcel and CREATOR carry ten fields in matching order. getLatLng
- * builds the map position from mLat and mLon when it is first asked for.
+ * builds the map position from mLat and mLon each time it is asked for.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.entity;
 
@@ -13,10 +13,6 @@
 import org.json.JSONObject;
 
 public class ServingStation implements Parcelable {
-	/**
-	 * Cached map position; it is null until the first getLatLng call.
-	 */
-	private LatLng mLatLng;
 	public String city;//市代码
 	public String cityCode;// 省份代码
 	public String mUuid;
@@ -31,14 +27,11 @@
 	public String dealderId;//服务站id
 	
 	/**
-	 * Built once from mLat and mLon on the first call and then reused. Calling setLat or setLon
-	 * afterwards doesn't change the LatLng returned.
+	 * Built from the current mLat and mLon on every call, so it always follows setLat and setLon.
+	 * A LatLng returned earlier keeps its old values.
 	 */
 	public LatLng getLatLng(){
-		if(mLatLng == null){
-			mLatLng = new LatLng(mLat, mLon);
-		}
-		return mLatLng;
+		return new LatLng(mLat, mLon);
 	}
 	
 	/**
@@ -128,7 +121,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match createFromParcel exactly, with city written last and read
-		// last. mLatLng is not written; the receiving side rebuilds it through getLatLng.
+		// last. The map position needs no entry; getLatLng builds it from mLat and mLon.
 		dest.writeString(mUuid);
 		dest.writeString(mName);
 		dest.writeString(mAddress);
